Every refresh builds the two slot arrays by hand in the peripheral and passes them into the snapshot's constructor. As a result, how a copy is laid out is split between two classes. A snapshot should make its own blank slots from the two counts, and its narrow read should go through its wide one, so its layout lives in one place.

Today `refresh` allocates `new long[valueSlots]` and `new Object[refSlots]` and hands both arrays to the private `Snapshot` constructor, which only stores them. So the nested class never decides its own shape. The peripheral's counts and the array types are spelled out at the call site, and the constructor takes any arrays a caller cares to pass. `intAt` also reads `values[slot]` directly instead of reusing `longAt`. That is a second place that indexes the array for the same slot.

I want `Snapshot` to take the two slot counts and allocate its own zeroed arrays. `refresh` then just asks for a blank snapshot of this peripheral's size, and `intAt` becomes a narrowing of `longAt`. Another option is to let the peripheral pass a prebuilt template and copy it. That adds work each tick for no gain, since a fresh zeroed array is exactly what a blank copy needs. Dropping the `valueSlots` and `refSlots` fields from the peripheral is not possible either, because each refresh still needs the counts.

Behaviour must stay identical. New slots still start at zero and `null`, and that matters. The capacitor peripheral probably reads `longAt(1)` while only ever calling `put(0, ...)`, so it relies on the untouched slot reading as 0. `RocketPadPeripheral` reads a reference slot after `putRef`, which is unaffected. `put` and `putRef` keep writing into `filling.values` and `filling.refs`, which are still the same final arrays. Out-of-range slots still throw `ArrayIndexOutOfBoundsException` from the same array access. A test should pin down that a fresh snapshot of counts 2 and 0 gives `longAt(1)` equal to 0. It should also check that `intAt` truncates exactly like a cast of `longAt`.

For example, a peripheral with two value slots and no reference slots that puts 7 in slot 0 answers 7 and 0 from `longAt` today, and will answer the same. A stored value of 5000000000L gives 705032704 from `intAt` under both the direct cast and the cast of `longAt`.

@@ -53,7 +53,7 @@
 
     /** Takes a fresh copy of the machine. */
     final synchronized void refresh() {
-        filling = new Snapshot(new long[valueSlots], new Object[refSlots]);
+        filling = new Snapshot(valueSlots, refSlots);
         capture(machine);
         latest = filling;
     }
@@ -73,9 +73,10 @@
         private final long[] values;
         private final Object[] refs;
 
-        private Snapshot(long[] values, Object[] refs) {
-            this.values = values;
-            this.refs = refs;
+        /** A blank copy, every value slot zero and every reference slot null. */
+        private Snapshot(int valueSlots, int refSlots) {
+            this.values = new long[valueSlots];
+            this.refs = new Object[refSlots];
         }
 
         public long longAt(int slot) {
@@ -83,7 +84,7 @@
         }
 
         public int intAt(int slot) {
-            return (int) values[slot];
+            return (int) longAt(slot);
         }
 
         public @Nullable Object refAt(int slot) {
